The text editor tests check the three stacked preview layers (top, middle, bottom) by hand, and each check copies out the layers it happens to remember. As a result the coverage is uneven. The size change is checked on the top and bottom layers but not the middle one. Letter spacing is checked on the top and middle but not the bottom. Several glitch on/off checks look only at the middle layer. I'd like one consistent way to say "every layer" or "both glitch layers", so a layer that falls out of sync can't slip past a test that happens to skip it.

The editor draws one text three times, as textViewTop1, textViewMiddel1 and textViewBottom1. Nearly every test asserts something about those layers, and each does it by writing one assertion per layer. Only the text test loops over a List.of the three views. Everywhere else the layers are named one at a time, and the choice of which to name varies from place to place.

The gaps show up in a few spots. After the size seekbar moves to 150, the test asserts previewSize(40) * 1.5f on the top and bottom layers and nothing on the middle one. The spacing block asserts 0.3f on the top and middle and nothing on the bottom, even though the comment above it promises the value shows "on every layer". The typeface check uses assertSame twice, which does cover all three, but only by spelling them out. The effect test's opening checks, and the neon test's, look at textViewMiddel1 alone, while the Default and Glitch toggles check middle and bottom together.

Take a concrete case: witdhScreen 1080 and video_size_X 1920, as the previewSize comment uses. The size check expects 40 * 1296 / 1920 * 1.5 = 40.5 on the layers it inspects. If the editor forgot to rescale the middle layer and left it at 27.0, the current test would still pass. Spacing works the same way. The slider starts at 50, so a bottom layer stuck at 0.05 letter spacing while the top shows 0.3 would not be caught. With every layer checked, both slips fail at the assertion that names the layer.

I'll add three small helpers next to previewSize, ahead of the tests. The first, layers(editor), returns the three views top first, so "all three" is written once. The second, assertTextSize(editor, expected), checks the size on every layer with the same 0.01f tolerance the tests use today. The third, assertGlitchLayers(editor, visibility), checks the middle and bottom layers together. The EFFECT panel's Default and Glitch buttons already treat those two as a pair: Default sets both to INVISIBLE and Glitch sets both to VISIBLE. Typeface and letter spacing are each checked once, so they get a plain loop over layers(editor) rather than a helper of their own.

I considered one generic helper that takes a getter and an expected value. It would need boxing, and a tolerance that differs between text size (0.01f) and letter spacing (0.0001f). It would also hide assertSame behind an equality check, which loses the point of the font assertion: the three layers share one Typeface object. Separate loops keep each assertion's own comparison and tolerance.

The typeface loop compares textViewTop1's typeface with every layer, including the top itself. That self-comparison is trivially true, so the loop is still exactly the old pair of assertSame checks. The comment above it still says all three layers share one object, which remains accurate. For spacing, the loop adds the bottom layer, and the existing "on every layer" comment becomes true of the code.

For visibility, the effect test's starting check becomes "both glitch layers VISIBLE" on glitch_intro's first text. The tagline's starting check becomes "both glitch layers INVISIBLE", so the comment that says only its middle layer is hidden needs rewording to name both. The Default and Glitch checks in that test collapse to one helper call each, with the same expectations as before. The neon test's first check widens the same way. I also want the neon test to state what the toggles do along the way: after Glitch both layers are VISIBLE, and after Default both are INVISIBLE again. Today the only evidence that "Glitch then Default puts the text back" is a sameAs on the top layer's pixels, which says nothing about the other two.

The initial size assertion in the size test moves to assertTextSize(editor, previewSize(40)), so all three layers start at 27.0 in the example above. That is a sharper claim than today's top-only check. It probably holds, because the editor seems to set size, font and text on the three layers together, but it is one of the new expectations this work relies on.

Nothing another file depends on changes. GlitchEditorsTest calls ok, tab and all, and their signatures and behaviour stay as they are. The helpers are static and package-visible, like the existing ones, so that test could use them later, but nothing requires it. load, open, pick, draw and count are untouched. Every existing assertion either stays or becomes part of a loop or helper that checks a superset of what it checked before, so no check is dropped or loosened.

Edge cases are small. The glitch-layer helper takes subList(1, 3) of layers(editor), which depends on the top-first order that layers documents. If that order ever changes, both helpers change with it in one place. The editingText test keeps its loop and just iterates layers(editor) instead of its own List.of.

@@ -248,6 +248,28 @@
 		return videoSize * (int) (TextEditActivity.witdhScreen * 1.2f) / MANAGER_DATA.video_size_X;
 	}
 
+	/** The three stacked preview layers of the text being edited, top first, then middle, bottom. */
+	static List<TextView> layers(TextEditActivity editor) {
+		return List.of(editor.textViewTop1, editor.textViewMiddel1, editor.textViewBottom1);
+	}
+
+	/** Asserts that every layer shows the text at this size in preview pixels. */
+	static void assertTextSize(TextEditActivity editor, float expected) {
+		for (TextView layer : layers(editor)) {
+			assertEquals(expected, layer.getTextSize(), 0.01f);
+		}
+	}
+
+	/**
+	 * Asserts the visibility of the two glitch layers, middle and bottom, which the EFFECT panel's
+	 * Default and Glitch buttons hide or show together.
+	 */
+	static void assertGlitchLayers(TextEditActivity editor, int visibility) {
+		for (TextView layer : layers(editor).subList(1, 3)) {
+			assertEquals(visibility, layer.getVisibility());
+		}
+	}
+
 	@Test
 	public void editingTheTextShowsItOnTheThreeLayersAndOkReturnsIt() {
 		TextEditActivity editor = open(0);
@@ -266,7 +288,7 @@
 
 		assertFalse(dialog.isShowing());
 		// The edit reaches all three stacked layers, not only the top one.
-		for (TextView layer : List.of(editor.textViewTop1, editor.textViewMiddel1, editor.textViewBottom1)) {
+		for (TextView layer : layers(editor)) {
 			assertEquals("HELLO WORLD", layer.getText().toString());
 		}
 		ok(editor);
@@ -280,7 +302,7 @@
 		TextEditActivity editor = open(0);
 		// glitch_intro's first text is 40 video pixels; before any stroke is set, no pixel is the
 		// red used later.
-		assertEquals(previewSize(40), editor.textViewTop1.getTextSize(), 0.01f);
+		assertTextSize(editor, previewSize(40));
 		assertEquals(0, count(draw(editor.textViewTop1), 0xFFF44336));
 
 		// size: 150% of the template's 40
@@ -289,8 +311,7 @@
 		// 40 * 1.5 = 60.
 		assertEquals(100, size.getProgress());
 		size.setProgress(150);
-		assertEquals(previewSize(40) * 1.5f, editor.textViewTop1.getTextSize(), 0.01f);
-		assertEquals(previewSize(40) * 1.5f, editor.textViewBottom1.getTextSize(), 0.01f);
+		assertTextSize(editor, previewSize(40) * 1.5f);
 
 		// font: the fonts folder was filled from the assets
 		tab(editor, "FONT");
@@ -303,8 +324,9 @@
 		// The chosen font gives a new typeface, and assertSame then shows all three layers share
 		// that one object.
 		assertNotEquals(before, editor.textViewTop1.getTypeface());
-		assertSame(editor.textViewTop1.getTypeface(), editor.textViewMiddel1.getTypeface());
-		assertSame(editor.textViewTop1.getTypeface(), editor.textViewBottom1.getTypeface());
+		for (TextView layer : layers(editor)) {
+			assertSame(editor.textViewTop1.getTypeface(), layer.getTypeface());
+		}
 
 		// colour: a swatch of the COLOR panel
 		tab(editor, "COLOR");
@@ -330,8 +352,9 @@
 		// layer.
 		assertEquals(50, spacing.getValue(), 0);
 		spacing.setValue(300);
-		assertEquals(0.3f, editor.textViewTop1.getLetterSpacing(), 0.0001f);
-		assertEquals(0.3f, editor.textViewMiddel1.getLetterSpacing(), 0.0001f);
+		for (TextView layer : layers(editor)) {
+			assertEquals(0.3f, layer.getLetterSpacing(), 0.0001f);
+		}
 
 		ok(editor);
 		assertEquals(60, (int) MANAGER_DATA.list_SIZE_TEXT.get(0));
@@ -389,24 +412,22 @@
 	@Test
 	public void effectDefaultOrGlitchHidesOrShowsTheGlitchLayersAndIsSaved() {
 		TextEditActivity first = open(0);
-		assertEquals(View.VISIBLE, first.textViewMiddel1.getVisibility());
+		assertGlitchLayers(first, View.VISIBLE);
 		tab(first, "EFFECT");
 		effectButton(first, 0).performClick();
 		// Default hides both glitch layers with INVISIBLE, which keeps their space in the layout.
-		assertEquals(View.INVISIBLE, first.textViewMiddel1.getVisibility());
-		assertEquals(View.INVISIBLE, first.textViewBottom1.getVisibility());
+		assertGlitchLayers(first, View.INVISIBLE);
 		ok(first);
 		assertFalse(MANAGER_DATA.isGlitch_text1);
 
 		// the tagline has no glitch in the template
 		TextEditActivity second = open(1);
 		assertEquals("YOUR TAGLINE", second.textViewTop1.getText().toString());
-		// The tagline starts without glitch, so its middle layer is already hidden.
-		assertEquals(View.INVISIBLE, second.textViewMiddel1.getVisibility());
+		// The tagline starts without glitch, so both its glitch layers are already hidden.
+		assertGlitchLayers(second, View.INVISIBLE);
 		tab(second, "EFFECT");
 		effectButton(second, 1).performClick();
-		assertEquals(View.VISIBLE, second.textViewMiddel1.getVisibility());
-		assertEquals(View.VISIBLE, second.textViewBottom1.getVisibility());
+		assertGlitchLayers(second, View.VISIBLE);
 		// Turning the glitch on leaves the fill colour white.
 		assertEquals(Color.WHITE, second.textViewTop1.getCurrentTextColor());
 		ok(second);
@@ -447,13 +468,15 @@
 		// neon_title's first text: #FF4FD8, a white 2 px outline, no glitch
 		load("neon_title");
 		TextEditActivity editor = open(0);
-		assertEquals(View.INVISIBLE, editor.textViewMiddel1.getVisibility());
+		assertGlitchLayers(editor, View.INVISIBLE);
 		// A reference image taken before the effect buttons are toggled.
 		Bitmap outlined = draw(editor.textViewTop1);
 		assertTrue(count(outlined, Color.WHITE) > 20);
 		// Glitch then Default puts the text back as it was
 		effectButton(editor, 1).performClick();
+		assertGlitchLayers(editor, View.VISIBLE);
 		effectButton(editor, 0).performClick();
+		assertGlitchLayers(editor, View.INVISIBLE);
 		// sameAs compares pixels, so Glitch then Default must restore the outline, fill and layers
 		// exactly.
 		assertTrue(outlined.sameAs(draw(editor.textViewTop1)));
